A score that fails to reach the leaderboard stays pending in prefs, but it is only retried when the player finishes that same level again. Finishing a different level leaves older pending scores stranded, possibly for good. One failed submission also aborts the whole block. When the games client is connected, a level finish should deliver every pending score across all three level lists, not just the current one. One level's failure must not block the others. Nothing should be attempted while disconnected. The finish sound and fragment must still always follow.

Today the runnable keeps at most one pending score per level in GameState.prefs, keyed by the level's prefKey. It stores the higher of the new score and the existing entry. It then hands that value to Games.Leaderboards.submitScore for GameState.currentLevel only. The removal of the entry comes after the submit call. A comment says that if submission throws, the entry "stays for a later run". That promise is only half kept. The only code that reads the entry back is the same block, and it always looks at currentLevel.prefKey. A score that failed on level A is retried only when level A is finished again.

The cause is simple. The submission logic is written against currentLevel alone, and nothing ever sweeps the other keys. A player who finishes a level while offline and then moves on to other levels never gets that score onto the board. This holds even after the client reconnects. All three lists are already walked just above to total high scores, so the data needed for a sweep is at hand: each level has a prefKey and a leaderboardId.

I want the finish of any level to act as a flush point. First it records the current level's score as now. Then, if the client is connected, it submits the current level's pending score. After that it walks GameState.levels, GameState.secondsLevels and GameState.movesLevels and submits any positive pending entry it finds. Each entry is removed only once its own submission returns.

The submit-then-remove step is identical for every level, so I move it into a small private static helper. It takes the client, the prefKey and the leaderboardId. prefKey is already passed to putLong and getLong, and leaderboardId to submitScore's String parameter, so both are Strings. That means the helper does not need to name the element type of the level arrays. The helper wraps its own work in try/catch. A throw for one level then keeps that one entry and lets the loop go on. Today a single failure would skip everything after it. The comment about removal order moves into the helper, because that is where the order now lives.

I considered folding the retries into the three totalling loops, since they already index every level. I decided against it. Those loops run before the current level's pending value is recorded, and before the client is known to be connected. Mixing submission into them would also tangle two unrelated jobs. Three short loops placed after the connection check read more plainly.

I also considered using the three unused per-list totals or totalHighScore, for example by submitting them to aggregate leaderboards. No leaderboard ids for such totals exist anywhere I can rely on, and inventing some would be wrong. So I leave those sums as they are.

On the connection check: submitScore on a GoogleApiClient that is not connected throws. The present code relies on that throw to keep the entry. With a sweep across possibly many levels, relying on the throw would mean one caught exception per pending level. Asking apiClient.isConnected() once is cleaner. It comes from the Play Services client type that getApiClient() already returns, so only an import is needed. When disconnected, nothing is submitted and every entry stays, which matches today's outcome for the current level.

The order inside the connected branch is deliberate. The current level goes first so its fresh score is not held up behind a long retry sweep. The current level very likely also appears in one of the three lists. When the loop reaches it, its entry has already been removed, getLong returns 0, and the helper skips it, so there is no double submission. Entries that hold 0 or less are skipped exactly as the present `> 0` test does.

Here is a worked example. Level A has 500 pending from an earlier failed run. The player now finishes level B with 300 while connected. Under the present lines, B's entry becomes 300, is submitted and is removed, while A's 500 sits in prefs untouched. Under the new lines, B's 300 is submitted and removed first. Then the sweep reaches A, submits 500 to A's leaderboard and removes that entry too.

A second example: the client is disconnected, level C is finished with 700, and 500 is pending for C. Today C's entry becomes 700, submitScore throws, the catch swallows it, and 700 stays. With the new lines, C's entry still becomes 700, the connection check fails, no submission is attempted, and 700 stays. The result is the same but without the exception.

The outer try/catch stays around the whole totalling and submission block. getApiClient() is still called inside it, so a failure there or in the totals is swallowed as before. The sound and DropInfoFinishFragment still follow. I add a comment at the catch saying that per-level failures are now handled inside the helper. The header comment and the pending-score comment are rewritten so they no longer say that only the current level is submitted.

The runnable is posted through handler.postDelayed with a zero delay. It therefore runs on the handler's thread, probably the UI thread. Each successful submission performs a synchronous commit. A sweep with many pending levels costs several small disk writes. In practice only a handful of entries should ever be pending, and I keep commit to match the rest of the file rather than switch styles.

A test should pin down the following. With a connected client, pending entries on levels other than the current one are submitted to their own leaderboardId with their stored value, and are then removed. A submitScore failure on one level leaves only that level's entry in prefs while later levels are still submitted. With a disconnected client, no submission happens and all entries, including the freshly raised current one, remain. The current level is submitted exactly once even though it also appears in its list. The finish sound and fragment run in every case.

@@ -1,12 +1,15 @@
 /*
  * Finishes a level. It records the old best score and, on a new high score, saves it and refreshes
- * all three level lists. It totals high scores across the lists, keeps the higher of this score
- * and any pending one in prefs, submits the pending score to the Google Play Games leaderboard and
- * removes it. Any exception in the totalling and submission block is swallowed, so the finish
- * sound and DropInfoFinishFragment still follow.
+ * all three level lists. It totals high scores across the lists and keeps the higher of this score
+ * and any pending one in prefs. While the games client is connected it submits the pending score
+ * of this level to its leaderboard, then retries the pending scores that earlier runs left on every
+ * level of the three lists, removing each entry once its submission returns. A failed submission
+ * keeps only its own entry for a later run. Any exception in the totalling and submission block is
+ * swallowed, so the finish sound and DropInfoFinishFragment still follow.
  */
 package com.fenvidex.spinster.view;
 
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.fenvidex.spinster.config.GameState;
 import com.fenvidex.spinster.dropinfo.DropInfoFinishFragment;
@@ -87,26 +90,42 @@
     		
         	// prefs holds a pending score per level, and a lower score never replaces a higher one
         	// still waiting. Example: with 500 pending, a score of 300 leaves 500, while a score
-        	// of 700 replaces it.
+        	// of 700 replaces it. Entries that other levels still hold are retried below.
         	if (GameState.score > GameState.prefs.getLong(GameState.currentLevel.prefKey, 0))
 			{
 				GameState.prefs.edit().putLong(GameState.currentLevel.prefKey, GameState.score).commit();
 			}
 
-			// Submit the pending score to the leaderboard
-        	if (GameState.prefs.getLong(GameState.currentLevel.prefKey, 0) > 0)
-        	{
-	        	Games.Leaderboards.submitScore(
-	        			GameState.gamesHelper.getApiClient(),
-	        			GameState.currentLevel.leaderboardId,
-                        GameState.prefs.getLong(GameState.currentLevel.prefKey, 0)
-	        	);
+			// Submit pending scores only while the games client is connected; otherwise every
+			// entry stays in prefs for a later run.
+			final GoogleApiClient apiClient = GameState.gamesHelper.getApiClient();
 
-				// The pending entry is removed only after submitScore returns; if submission
-				// throws, the removal is skipped and the entry stays for a later run.
-				GameState.prefs.edit().remove(GameState.currentLevel.prefKey).commit();
-        	}
+			if (apiClient.isConnected())
+			{
+				// The current level goes first so its fresh score is not held up by older entries.
+				submitPendingScore(apiClient, GameState.currentLevel.prefKey, GameState.currentLevel.leaderboardId);
+
+				// Retry whatever earlier runs left behind on every level. Each level is submitted
+				// on its own, so one failure does not stop the rest; the current level's entry is
+				// already gone and is skipped.
+				for (int i = 0; i < GameState.levels.length; i++)
+				{
+					submitPendingScore(apiClient, GameState.levels[i].prefKey, GameState.levels[i].leaderboardId);
+				}
+
+				for (int i = 0; i < GameState.secondsLevels.length; i++)
+				{
+					submitPendingScore(apiClient, GameState.secondsLevels[i].prefKey, GameState.secondsLevels[i].leaderboardId);
+				}
+
+				for (int i = 0; i < GameState.movesLevels.length; i++)
+				{
+					submitPendingScore(apiClient, GameState.movesLevels[i].prefKey, GameState.movesLevels[i].leaderboardId);
+				}
+			}
 		}
+		// Failures of single submissions are handled per level in submitPendingScore; this only
+		// catches failures in the totalling or in obtaining the games client.
 		catch (Exception x)
 		{			
 		}
@@ -121,4 +140,28 @@
 
 		screen.playView.showFragment(new DropInfoFinishFragment(), "Finish");
     }
+
+	/**
+	 * Submits the score pending under prefKey to the given leaderboard and removes the entry.
+	 * Entries of zero or less are skipped. A failure is swallowed and leaves the entry in prefs.
+	 */
+	private static void submitPendingScore(final GoogleApiClient apiClient, final String prefKey, final String leaderboardId)
+	{
+		try
+		{
+			final long pendingScore = GameState.prefs.getLong(prefKey, 0);
+
+			if (pendingScore > 0)
+			{
+				Games.Leaderboards.submitScore(apiClient, leaderboardId, pendingScore);
+
+				// The pending entry is removed only after submitScore returns; if submission
+				// throws, the removal is skipped and the entry stays for a later run.
+				GameState.prefs.edit().remove(prefKey).commit();
+			}
+		}
+		catch (Exception x)
+		{
+		}
+	}
 }
